Cannon Broadside Volley fails quietly in two situations. Cast while looking straight up or down, it has no horizontal direction to work with, so the row loses both its width and its range. And when row width, range, damage or collision thickness is not a finite number, or the thickness is negative, the value is used as it stands and the shots go wrong without explanation. A vertical look should still fire a proper broadside the way the caster is turned. Unusable numbers should give way to that setting's default, with the caster told once per cast which were replaced.

The aim comes from the look vector with its vertical part dropped, normalised into `forward`, and `side` is `forward` turned a quarter turn. That works for any look with some horizontal component. When the caster looks straight up or down, x and z are practically zero, and normalising a vector with next to no length gives the zero vector. No exception is thrown, so nothing reveals that the direction is lost.

With `forward` at zero, `side` is zero as well. The row is spread along `side` and the shots presumably travel along `forward`, so every muzzle and every impact point probably lands in one spot at the caster. The eight default cannons should sit from -6 to 6 across a width of 12; in this case they are stacked. The hit box comment says a target inside overlapping boxes is hit by each of those cannons, so at the default 6 damage someone standing next to the caster is struck by all eight, 48 before any reduction, while nothing ahead is touched.

The second gap is in the numbers. `rowWidth`, `cannonRange`, `collisionRadius` and `cannonballDamage` go straight from `v.getFloat` into the arithmetic or into `applyDamage`. Only `cannonCount` is bounded. A NaN width or range spreads into the coordinates computed from it, and a NaN damage goes on to the target's health handling, which probably copes badly with it. I still have to check whether the parameter layer can deliver such values, but this method is the last place that can decide what they mean for the volley.

A negative `collisionRadius` is the more ordinary mistake and the harder one to recognise. The box runs from the impact point minus the radius up to 2 blocks above it. With -1.5 the horizontal corners merely swap, which the box constructor puts right, but the lower edge moves to 1.5 above the impact point. What remains is a slab half a block high that can miss short creatures entirely. With the new lines the same input is replaced by 1.5, the lower edge sits 1.5 below the impact point, and the caster reads "collisionRadius = -1.5 (using 1.5)".

For the aim I fall back to the caster's yaw. Refusing the cast would be simpler, but the caster is still turned some way when looking at the floor, and flattening the look exists precisely so that pitch has no say in the row. The yaw gives the direction that the flattened look approaches as the pitch nears vertical, so there is no jump at the switch. At yaw 0 and pitch 90 the present lines yield a zero `forward`; the new ones yield (0, 0, 1), with `side` at (-1, 0, 0), and the default row again spans 12 blocks.

Taking the yaw for every cast would also work and would need no threshold. I prefer to keep the look vector for ordinary casts so that their direction is computed exactly as it is today. The cut-off of 1.0E-6 on the squared horizontal length corresponds to a length of 0.001, well under a tenth of a degree from vertical. Because both routes agree on direction there, the exact figure matters little, as long as it catches everything that normalising would turn into zero.

For the numbers, substituting the default beats both throwing and silently clamping. An exception out of a cast would punish the server for a mistyped setting, and a quiet substitution would leave the author wondering why the spell ignores them. So each replacement is collected, and a single message goes to the caster before the shots, naming the setting, the rejected value and the one used. This is why radius and damage have to be read before the loop: reading them per cannon or per target would repeat the same complaint up to 48 times or more.

I keep the rejected range narrow. A negative width only lists the row from the other end, and a negative range has a plausible meaning as a shot behind the caster, so both remain accepted. Negative damage also passes through unchanged, since its meaning belongs to `applyDamage`. A radius of zero is thin but valid. Very large finite values are not judged either. The comparison against the lower limit and `Float.MAX_VALUE` is written so that NaN fails it, which covers NaN and both infinities in one condition.

The message uses the parameter keys, not the editor labels, because the key is what the read already has in hand and a second copy of the labels could drift. It goes through the entity's own system message call, which does nothing for a mob, so no check for a player is needed. A spell left with a bad setting will repeat the message on each cast, which I accept since the setting is still wrong.

A test should pin the vertical look at pitch 90 and -90 for a few yaws, checking that impact points stay spread and ahead of the caster. It should also check that a NaN in each of the four settings gives the same result as its default, that -1.5 for the radius behaves like 1.5, that zero radius and negative range are left alone, that two bad settings produce one message naming both, and that valid settings produce none.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
@@ -30,6 +31,12 @@
      * Upper bound on cannonCount, applied after values below 1 have been raised to 1.
      */
     private static final int MAX_CANNON_COUNT = 48;
+
+    /**
+     * Squared horizontal length of the look vector below which the caster counts as looking
+     * straight up or down, so that the look no longer gives a usable firing direction.
+     */
+    private static final double MIN_HORIZONTAL_LOOK_SQR = 1.0E-6;
 
     @Override
     public String id() { return "cannon_broadside_volley"; }
@@ -62,14 +69,21 @@
         ParticleOptions smoke = SpellMakerUtil.resolveParticle(v.getResourceLocation("smokeParticle", "minecraft:smoke"));
         ParticleOptions splash = SpellMakerUtil.resolveParticle(v.getResourceLocation("splashParticle", "minecraft:splash"));
         Vec3 origin = caster.m_20182_().m_82520_(0, 1.2, 0);
-        Vec3 look = caster.m_20154_();
-        // The look vector is flattened onto the horizontal plane so pitch does not tilt the row.
-        // side is that direction turned a quarter turn about the vertical axis.
-        Vec3 forward = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+        // side is the firing direction turned a quarter turn about the vertical axis.
+        Vec3 forward = horizontalForward(caster);
         Vec3 side = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
         int cannons = Math.min(MAX_CANNON_COUNT, Math.max(1, v.getInt("cannonCount", 8)));
-        double width = v.getFloat("rowWidth", 12.0f);
-        double range = v.getFloat("cannonRange", 14.0f);
+        // All numbers are read before the first shot, so a bad one is reported once per cast and
+        // not once per cannon or target. A negative range is allowed and fires backwards.
+        List<String> replaced = new ArrayList<>();
+        double width = usableFloat(v, "rowWidth", 12.0f, -Float.MAX_VALUE, replaced);
+        double range = usableFloat(v, "cannonRange", 14.0f, -Float.MAX_VALUE, replaced);
+        float damage = usableFloat(v, "cannonballDamage", 6.0f, -Float.MAX_VALUE, replaced);
+        float radius = usableFloat(v, "collisionRadius", 1.5f, 0.0f, replaced);
+        if (!replaced.isEmpty()) {
+            caster.m_213846_(Component.m_237113_(displayName()
+                    + ": unusable settings replaced: " + String.join(", ", replaced)));
+        }
         for (int i = 0; i < cannons; i++) {
             // Cannons are spaced evenly from -width/2 to +width/2: the default 8 cannons over 12
             // blocks sit about 1.71 blocks apart, from -6 to 6. A single cannon sits on the centre
@@ -85,7 +99,6 @@
                     progress -> from.m_165921_(to, progress), 16);
             if (splash != null) SpellParticles.send(level, splash,
                     to.f_82479_, to.f_82480_, to.f_82481_, 22, 0.4, 0.2, 0.4, 0.03);
-            float radius = v.getFloat("collisionRadius", 1.5f);
             // The hit box extends radius around the impact point but reaches 2 blocks above it, so
             // standing targets are caught. The caster and dead entities are excluded, and a target
             // inside overlapping boxes is hit by each of those cannons.
@@ -96,9 +109,36 @@
                 // Damage is applied with fixed trailing arguments instead of the parameter values
                 // object.
                 SpellMakerUtil.applyDamage(level, caster, caster, target,
-                        v.getFloat("cannonballDamage", 6.0f),
+                        damage,
                         v.getString("school", "irons_spellbooks:evocation"), false, 0, 0);
             }
         }
     }
+
+    /**
+     * The caster's look flattened onto the horizontal plane, so pitch does not tilt the row. A look
+     * straight up or down has no horizontal part, so the direction then comes from the yaw alone.
+     */
+    private static Vec3 horizontalForward(LivingEntity caster) {
+        Vec3 look = caster.m_20154_();
+        double lengthSqr = look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_;
+        if (lengthSqr >= MIN_HORIZONTAL_LOOK_SQR) {
+            return new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+        }
+        double yaw = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
+     * Reads a number, or gives the fallback if the value is not finite or lies below min. Each
+     * replacement is described in replaced.
+     */
+    private static float usableFloat(ParamValues v, String key, float fallback, float min,
+                                     List<String> replaced) {
+        float value = v.getFloat(key, fallback);
+        // NaN fails both comparisons, so it is replaced as well.
+        if (value >= min && value <= Float.MAX_VALUE) return value;
+        replaced.add(key + " = " + value + " (using " + fallback + ")");
+        return fallback;
+    }
 }
